The lookup of a previously downloaded update package is written out more than once. `getCachedFile` repeats the same "read the stored path for this MD5 and wrap it in a File" block, first for the diff MD5 and then for the full MD5. `installIfDownloaded` and `hasCachedFile` each repeat the same "found and exists on disk" test. If one copy changes, the copies can quietly drift apart. Each rule should be written once. Results must stay exactly as they are today: the diff MD5 still takes priority, and callers still get the same answers.

Today `getCachedFile` has two nearly identical nested blocks. Each one checks that an MD5 string is non-empty, reads `SPUtil.getValue(md5, "")`, checks that the stored path is non-empty and builds a `File` from it. The only differences are where the MD5 comes from (`getDiff_file_md5()` first, `getMd5()` second) and what happens on a hit. The diff branch returns at once. The full branch assigns to `targetFile` and falls through to the final return. A third piece of control flow, the outer `if (response != null)` with a `targetFile = null` default, wraps both.

The two public callers have a duplication of their own. `installIfDownloaded` and `hasCachedFile` both call `getCachedFile`, test `targetFile != null && targetFile.exists()`, and flip a boolean local. The only difference is that the install path also calls `ApkInstaller.installApk`. The comment on `hasCachedFile` says it runs the same lookup as `installIfDownloaded`. Right now that holds only because the two copies happen to match.

I plan to split the work along those two seams. A private helper takes a single MD5 string and returns the stored `File`, or null when the MD5 is empty or nothing is stored under it. `getCachedFile` then becomes an early null return for the response, a lookup by diff MD5, and a fallback lookup by full MD5 only when the first gives null. A second private helper calls `getCachedFile` and keeps the result only if the file exists. `hasCachedFile` reduces to asking whether that helper is non-null. `installIfDownloaded` uses it, returns false on null, and otherwise installs and returns true.

I considered folding the existence check into `getCachedFile` itself, but that would change its contract. Its documentation says the diff path is returned even when the file is gone, and the full MD5 is then not tried. A caller of `getCachedFile` may rely on that. So the existence filter has to stay a layer above it. That layer is why it gets its own helper and is not merged into the MD5 lookup. For the same reason the fallback runs only when the diff lookup returns null, which means no stored path. A stored path for a missing file does not trigger it.

The behaviour has to stay identical in the edge cases. A null response still gives null from `getCachedFile` and false from both booleans. An empty or null diff MD5 still goes straight to the full MD5, because `TextUtils.isEmpty` covers both null and "". A diff MD5 that is present but has no stored entry still falls back, since `SPUtil.getValue` returns "" and the helper turns that into null. The public signatures of `installIfDownloaded`, `getCachedFile` and `hasCachedFile` stay the same. `DialogManager` calls `hasCachedFile(response)` and `DownloadEngine` calls `installIfDownloaded(response)`, so they compile and behave as before. The `checkInstalledApkChange` path does not use these lookups and needs no change.

Take a response whose diff MD5 is "a", stored as "/x/p.apk" with no file at that path, and whose full MD5 is "b", stored as "/y/q.apk" with an existing file. Today the diff block finds "/x/p.apk" and returns it, so `getCachedFile` yields /x/p.apk. The existence check fails, so `hasCachedFile` gives false and `installIfDownloaded` gives false without installing. After the refactor the diff lookup returns the non-null /x/p.apk, the fallback is skipped, and the existence helper returns null. The results are again /x/p.apk, false and false.

Now take a response with an empty diff MD5 and full MD5 "b" mapped to the existing "/y/q.apk". Today the diff block is skipped and the full block assigns /y/q.apk. It exists, so the installer is started and true comes back. After the refactor the diff lookup returns null for the empty string, the full lookup returns /y/q.apk, the existence helper keeps it, `installApk` is called with it, and true is returned. `hasCachedFile` gives true in both versions.

A test should pin these cases down with stored paths set up through `SPUtil`. It should cover a null response, a diff hit whose file is missing while the full hit exists (expect the diff file and false), a diff miss with a full hit whose file exists (expect true), both MD5s empty, and a diff MD5 with no stored entry falling back to the full MD5. For the install path it should also check that the installer is not invoked when the cached file does not exist.

@@ -99,13 +99,12 @@
      * tell whether installation finished.
      */
     public static boolean installIfDownloaded(UnityUpdateResponse response) {
-        boolean isInstalled = false;
-        File targetFile = getCachedFile(response);
-        if (targetFile != null && targetFile.exists()) {
-            ApkInstaller.installApk(CommonUtil.getContext(), targetFile);
-            isInstalled = true;
+        File targetFile = getExistingCachedFile(response);
+        if (targetFile == null) {
+            return false;
         }
-        return isInstalled;
+        ApkInstaller.installApk(CommonUtil.getContext(), targetFile);
+        return true;
     }
 
     /**
@@ -114,23 +113,12 @@
      * that file. Returns null for a null response or when neither MD5 has a stored path.
      */
     public static File getCachedFile(UnityUpdateResponse response) {
-        File targetFile = null;
-        if (response != null) {
-            String md5 = response.getDiff_file_md5();
-            if (!TextUtils.isEmpty(md5)) {
-                String filePath = SPUtil.getValue(md5, "");
-                if (!TextUtils.isEmpty(filePath)) {
-                    targetFile = new File(filePath);
-                    return targetFile;
-                }
-            }
-            md5 = response.getMd5();
-            if (!TextUtils.isEmpty(md5)) {
-                String filePath = SPUtil.getValue(md5, "");
-                if (!TextUtils.isEmpty(filePath)) {
-                    targetFile = new File(filePath);
-                }
-            }
+        if (response == null) {
+            return null;
+        }
+        File targetFile = getFileByMd5(response.getDiff_file_md5());
+        if (targetFile == null) {
+            targetFile = getFileByMd5(response.getMd5());
         }
         return targetFile;
     }
@@ -139,12 +127,27 @@
      * Runs the same lookup as installIfDownloaded but installs nothing.
      */
     public static boolean hasCachedFile(UnityUpdateResponse response) {
-        boolean hasCachedFile = false;
+        return getExistingCachedFile(response) != null;
+    }
+
+    /**
+     * Returns the stored file for one MD5, or null when the MD5 is empty or has no stored path.
+     * The file is not checked for existence.
+     */
+    private static File getFileByMd5(String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        String filePath = SPUtil.getValue(md5, "");
+        return TextUtils.isEmpty(filePath) ? null : new File(filePath);
+    }
+
+    /**
+     * Runs getCachedFile and keeps the result only when the file exists on disk.
+     */
+    private static File getExistingCachedFile(UnityUpdateResponse response) {
         File targetFile = getCachedFile(response);
-        if (targetFile != null && targetFile.exists()) {
-            hasCachedFile = true;
-        }
-        return hasCachedFile;
+        return targetFile != null && targetFile.exists() ? targetFile : null;
     }
 
 }
